When the note list view is shown again in note-list mode, it keeps state from the earlier selection. The last chosen note is still returned as the result, an empty list keeps showing the old notes, and a switch animation that is still running later jumps to the content page. A fresh note-list display should start clean, with no selection, the current list and the list page shown.

showData in list mode calls showNoteList and then switchShowType(SHOW_NOTE_LIST). showNoteList only sets the title and hands the list to noteListAdapter, and only when that list is non-null and non-empty. Nothing resets noteWithAddedContent, which copyNoteWithContent fills whenever a note is picked. The nav bar probably reads getNoteWithAddedContent when it finishes and passes the value on through callback.onFinish. So a second session, opened in list mode with no note picked yet, still reports the note chosen in the first session. Say the first session picks note A: noteWithAddedContent becomes a copy of A plus the added content. If the view is later shown again with the list [A, B], getNoteWithAddedContent still returns that copy of A. It should return null until a note is picked.

The same method skips the adapter when the incoming list is empty, so the RecyclerView keeps drawing [A, B] from before. I send an empty list in that case and keep the existing branch that passes noteBeanList itself, so non-empty lists reach the adapter exactly as they do today. I use a new ArrayList rather than null because I cannot be sure the adapter accepts null.

The third leak is the switch animation. playSwitchAnimation starts a 500 ms AnimatorSet whose listener, in onAnimationEnd, resets noteListRv's translation and calls switchShowType(SHOW_NOTE_CONTENT). Suppose showData in list mode arrives 200 ms into that animation. Today the view first switches to the list, and at 500 ms the listener flips it back to the content page and reports SHOW_NOTE_CONTENT to the callback. I cancel a running switchAnimator in showNoteList. Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, though, so a plain cancel alone would trigger the switch to content at once. The listener therefore needs to know whether the run was cancelled. I keep a flag inside the anonymous AnimatorListenerAdapter. It is set in onAnimationCancel and cleared in onAnimationStart(Animator, boolean), the overload that matches the onAnimationEnd variant the file already uses. onAnimationEnd still resets the translation every time, but it only switches to content when the run was not cancelled. The translation reset matters because a cancel can leave noteListRv half slid out. The content RecyclerView is hidden by switchShowType(SHOW_NOTE_LIST), and the next playSwitchAnimation sets its translation again from the start value, so it needs no reset.

I could rebuild the animator for every switch instead of caching it, but the cached AnimatorSet works well enough. Only the end handling is wrong, so I keep the change small.

Callers will notice one difference: getNoteWithAddedContent now returns null after a list-mode showData until a note is selected. Tests should cover that null after a second list-mode showData, an empty list clearing the old rows, and a list-mode showData during the switch animation ending on the list page with no SHOW_NOTE_CONTENT callback. A switch animation that runs to its end should still land on the content page as before.

@@ -92,8 +92,16 @@
 
     private void showNoteList(List<NoteBean> noteBeanList) {
         titleTv.setText(AppContextHolder.getAppContext().getString(R.string.select_note));
+        // a fresh note list has no selected note yet, drop whatever was chosen before
+        noteWithAddedContent = null;
+        // a pending switch must not jump to the content page after the list is shown
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            switchAnimator.cancel();
+        }
         if (noteBeanList != null && !noteBeanList.isEmpty()) {
             noteListAdapter.setDataAndNotify(noteBeanList);
+        } else {
+            noteListAdapter.setDataAndNotify(new ArrayList<>());
         }
     }
 
@@ -167,10 +175,24 @@
             switchAnimator.playTogether(noteListSlideOutAnimator, contentSlideInAnimator);
             switchAnimator.setDuration(500);
             switchAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation, boolean isReverse) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
                     noteListRv.setTranslationX(0f);
-                    switchShowType(NoteListDialogBean.SHOW_NOTE_CONTENT);
+                    if (!cancelled) {
+                        switchShowType(NoteListDialogBean.SHOW_NOTE_CONTENT);
+                    }
                 }
             });
         }
